The resume case of the bootstrap start-up is hard to follow and risky to change. One nested branch picks the survey, reads the screenplay when no survey is stored as unfinished, bails out to activation halfway through, stores the survey id and opens the screen. The comment above the checks does not mention the activation case either. Please rework this so that choosing the survey is separate from opening it, and the activation outcome is plain to see. Users must notice nothing: the same screens, the same stored id and the same order of steps as today.

The last case of the when block does several jobs in one run of statements. It reads DataManager.getUnfinishedSurveyId() into a var, overwrites that var from the screenplay when the value is zero, loads the survey, stores its id and calls viewState.openSurveyScreen. In the middle sits a run block on the right of an elvis operator, which opens activation and leaves the whole lambda through return@subscribe. So one of the possible outcomes of start-up hides inside what looks like a simple val assignment.

The cause is that two different questions are answered in the same place. The first is which survey to continue with, and it only needs reads. The second is what to do with the answer, and that involves a write to DataManager and a call on the view. Because they are interleaved, anyone who changes the choice has to check that the write and the early exit still happen at the right moment. The comment above the checks adds to this, since it says that anything else resumes a survey, which is not true when there is no screenplay part at index 0.

I want the choice to be a function that returns a value and has no side effects. findSurveyIdToResume returns the stored id when it is not zero, and otherwise the surveyId of screenplay part 0. When that part does not exist, it returns null. resumeSurvey then has exactly two outcomes side by side: open the survey for the id, or open activation. The write and the call to openSurveyScreen go together into openSurvey. With that split the var is no longer needed, and neither is the jump out of the lambda.

I considered wrapping every outcome in its own type, so that the when block would produce a destination and a second block would open it. That would also touch the security key check and the two simple cases, where a condition already leads straight to one view call. They read well as they are, and the difficulty is confined to the survey case. Private functions are enough for that, and they leave the other conditions untouched.

The return type needs some care. Zero already means that no survey is stored as unfinished, so it would be tempting to return zero for the missing part as well. That would change one case, though. If part 0 exists and its surveyId happens to be 0, the present code still passes 0 to DataManager.getSurvey, because it tests for zero only once, before the fallback. With a nullable Int, null means only that there is no part, and a part with surveyId 0 is still handed on exactly as now.

Take a start where getUnfinishedSurveyId() returns 0 and part 0 has surveyId 7. The present lines overwrite questionSurveyId with 7, load getSurvey(7), store survey.id and open that survey. In the new code findSurveyIdToResume returns 7, and openSurvey makes the same three calls in the same order. If the stored id is 12 instead, both versions call getSurvey(12) and never ask for a screenplay part.

The other example is a stored id of 0 with getScreenplayPartByIndex(0) returning null. Today the run block opens activation and return@subscribe skips the rest, so no survey is loaded and no id is stored. Afterwards findSurveyIdToResume returns null, and resumeSurvey takes the branch that opens activation. openSurvey is not called, so again nothing is loaded or stored. This is the case most easily broken by a rewrite, because the protection moves from an early exit to an ordinary branch.

Outside this branch only comments have to change. The file header should say that the survey case is handed over to resumeSurvey and may end in activation, and the comment above the checks should mention the same fallback. All three new functions are private, so the presenter's public surface does not grow. BootstrapActivity calls setPermissionGranted and requestPermissionsResult on the presenter, and both keep their names and parameters.

A test should pin down four starts that have a conversation guid and an unfinished conversation: a stored id of 12, a stored id of 0 with part 0 pointing to survey 7, a stored id of 0 without any part, and a part whose surveyId is 0. For each it should check which view method is called, and that setUnfinishedSurveyId is called before openSurveyScreen or, in the activation case, not at all. DataManager is called directly by name, so such a test probably needs a way to substitute it or to prepare its stored state. I leave that question out of this change.

@@ -2,7 +2,8 @@
  * Chooses the app's first screen. Calls run in a fixed order: onFirstViewAttach asks the view to
  * check permissions, then either init runs or permissions are requested and their result returns
  * through requestPermissionsResult. init reads the stored security key and conversation state from
- * DataManager and opens activation, data loading, data upload or the current survey question.
+ * DataManager and opens activation, data loading or data upload, or hands over to resumeSurvey,
+ * which opens the current survey question, or activation when there is no survey to start from.
  */
 package voca.tech.cjapp.screen.bootstrap
 
@@ -45,7 +46,7 @@
                     if (!TextUtils.isEmpty(securityKey)) {
                         // Checks run in order: no conversation guid means data must be loaded
                         // first, a finished conversation goes to upload, and anything else resumes
-                        // a survey.
+                        // a survey, or opens activation when there is no survey to start from.
                         when {
                             TextUtils.isEmpty(DataManager.getConversationGuid()) -> {
                                 viewState.openLoadDataScreen()
@@ -54,25 +55,7 @@
                                 viewState.openUploadDataScreen()
                             }
                             else -> {
-                                var questionSurveyId = DataManager.getUnfinishedSurveyId()
-                                // Zero means no survey is stored as unfinished, so the survey of
-                                // screenplay part 0 is used; if part 0 has surveyId 7,
-                                // getSurvey(7) is opened.
-                                if(questionSurveyId == 0) {
-                                    val screenplayPartItem = DataManager.getScreenplayPartByIndex(0) ?: run {
-                                        // no screenplay part to start from
-                                        viewState.openActivationScreen()
-                                        return@subscribe
-                                    }
-                                    questionSurveyId = screenplayPartItem.surveyId
-                                }
-
-                                val survey = DataManager.getSurvey(questionSurveyId)
-
-                                // Stores the opened survey's id so the next start resumes it
-                                // without the screenplay fallback.
-                                DataManager.setUnfinishedSurveyId(survey.id)
-                                viewState.openSurveyScreen(survey)
+                                resumeSurvey()
                             }
                         }
                     } else {
@@ -82,4 +65,35 @@
 
         connect(disposable)
     }
+
+    private fun resumeSurvey() {
+        val surveyId = findSurveyIdToResume()
+
+        if (surveyId != null) {
+            openSurvey(surveyId)
+        } else {
+            // no screenplay part to start from
+            viewState.openActivationScreen()
+        }
+    }
+
+    // Only reads stored state. Returns null when no survey is stored as unfinished and there is no
+    // screenplay part to take one from.
+    private fun findSurveyIdToResume(): Int? {
+        val unfinishedSurveyId = DataManager.getUnfinishedSurveyId()
+        if (unfinishedSurveyId != 0) return unfinishedSurveyId
+
+        // Zero means no survey is stored as unfinished, so the survey of screenplay part 0 is
+        // used; if part 0 has surveyId 7, getSurvey(7) is opened.
+        return DataManager.getScreenplayPartByIndex(0)?.surveyId
+    }
+
+    private fun openSurvey(surveyId: Int) {
+        val survey = DataManager.getSurvey(surveyId)
+
+        // Stores the opened survey's id so the next start resumes it without the screenplay
+        // fallback.
+        DataManager.setUnfinishedSurveyId(survey.id)
+        viewState.openSurveyScreen(survey)
+    }
 }
